While the first search of the onboarding flow is starting, the summary screen still accepts further requests to move forward. Tapping the next button again, or skipping, starts another search for the same step, and skipping also wipes the typed text while the earlier search is under way. Once a first search has been requested from this screen, further requests to proceed or skip should have no effect, and the next button should look disabled. If the search fails, the user must be able to try again from the same screen. Steps that merely lead to another step should behave as they do now.

The summary screen has two ways out of a step: it goes on to the next screen, or it hands the criteria to the shared view model through startFirstSearch. In navigateToNextScreen the second way is reached from two branches, one for the last step and one for a step with complete criteria where no job alert is wanted. Neither branch records that a search has been requested, and neither touches the next button. The outcome only arrives later as a navigation event, so until then the screen looks and behaves as if nothing has happened.

Take the last step and two quick taps. Under the present lines shouldShowJobsButton() is true both times, so sharedViewModel.startFirstSearch(searchModel) runs twice. Whether the view model drops the second call is something I still have to check, but this screen should not depend on it. Two running searches could mean two outcomes, such as an error followed by a jump to home. With the new lines the first tap sets isFirstSearchRunning to true and disables the button, and a second call to navigateToNextScreen returns at once, so one search is started.

The other branch behaves the same way. Say shouldShowJobsButton() is false, canSkipScreen() is true and shouldCreateJobAlert() is false: today each call ends in a search. I fold the nested conditions into one value, startsSearch, which is true in exactly those two cases. The short-circuit operators keep the evaluation order, so canSkipScreen() is still not asked on the last step and shouldCreateJobAlert() is still only asked when the screen can be skipped. Both branches then go through a single private startFirstSearch, and the marking cannot be forgotten in one of them.

Disabling the button alone would be the smaller change, but it does not cover every entrance. The summary fragment for the "what" step calls navigateToNextScreen itself, and skip() calls it too, so a disabled button stops neither. I also do not want to use the button's isEnabled as the state, because a subclass or the layout may have its own reasons for changing it. A separate field says what is meant, and the button only reflects it.

skip() needs its own check at the top. It reports onFinishClicked, clears the summary field and only then asks to move forward. If the check sat in navigateToNextScreen alone, a skip during a search would be refused after the text had already gone, and a user whose search then fails would be left with an empty field. Returning before any of that makes an ignored skip leave no trace. When no search is running, skip() does the same three things in the same order as before.

A failure has to open the screen again, otherwise the guard turns a transient error into a dead end. The Failure branch today only shows the generic error, and that message stays. Before it, the new allowRetry clears the mark and enables the button. It does so only when this screen has a search marked as running, since the shared view model may report a failure that this view did not cause, and I do not want such an event to enable a button that is disabled for another reason. A search result leaves the mark in place, because the flow is finishing and another search would be wrong there.

The order inside startFirstSearch matters. The mark is set before the view model is called, so if a failure is delivered while that call is still running, allowRetry finds the mark and clears it. Setting it afterwards would overwrite that reset and leave the button disabled for good.

The field lives on the fragment, which can outlast a view, so onCreateView resets it. A fresh view starts with a fresh button, and an outcome that arrived while there was no view to observe it might never clear the mark. I considered keeping the mark in the saved state and decided against it: after the process is killed the search is gone, and a restored mark would block the screen with nothing left to release it. The price is that a recreated view can start a second search while an earlier one is still running, which is no worse than today.

One assumption remains to be checked: every first search should end in either Failure or GoToSearchResult. If the view model can finish silently, the button would stay disabled until the view is recreated. The plain goToNextScreen path never sets the mark, so moving between steps is not affected by it.

A test should pin down that two calls to navigateToNextScreen on the last step reach the shared view model once, that a skip in between keeps the field's text and does not call onFinishClicked, and that after a Failure the button is enabled and the next call starts a search again. It should also cover each combination of the conditions, so that the folded expression is shown to choose the same way out as the nested one.

@@ -73,6 +73,12 @@
 
     lateinit var firstVisitListener: FirstVisitListener
 
+    /**
+     * True from the moment this screen requests the first search until that search fails. It stays
+     * true after a successful search, because the flow is finishing then.
+     */
+    private var isFirstSearchRunning = false
+
     open val selectedFilter: Navigator.Extras? = null
 
     /**
@@ -88,6 +94,9 @@
         savedInstanceState: Bundle?
     ): View {
         _binding = createBinding(inflater, container)
+        // The fragment can outlive its view, and an outcome reported in between may never be
+        // observed, so a new view always starts unblocked.
+        isFirstSearchRunning = false
         return binding.root
     }
 
@@ -126,9 +135,12 @@
     override fun getLayoutResId() = LayoutIds.fragment_summary
 
     /**
-     * Clears the typed text and then moves forward by the same rules as the next button.
+     * Clears the typed text and then moves forward by the same rules as the next button. While a
+     * first search is running it does nothing, so the text is still there if that search fails.
      */
     override fun skip() {
+        if (isFirstSearchRunning) return
+
         viewModel.onFinishClicked()
         binding.summaryFieldLayout.editText?.text?.clear()
         navigateToNextScreen()
@@ -146,23 +158,36 @@
      * followed by a job alert, it goes on only when the shared view model wants a job alert and
      * searches directly if not; in all other cases it goes on. Example: a non-last step, complete
      * criteria, followed by a job alert, and shouldCreateJobAlert false leads to startFirstSearch.
+     * Calls made while a first search is running are ignored.
      */
     protected fun navigateToNextScreen() {
-        if (shouldShowJobsButton()) {
-
-            sharedViewModel.startFirstSearch(searchModel)
-
+        if (isFirstSearchRunning) return
+
+        val startsSearch = shouldShowJobsButton() ||
+            (canSkipScreen() && !sharedViewModel.shouldCreateJobAlert())
+        if (startsSearch) {
+            startFirstSearch()
         } else {
-            if (canSkipScreen()) {
-                if (sharedViewModel.shouldCreateJobAlert()) {
-                    goToNextScreen()
-                } else {
-                    sharedViewModel.startFirstSearch(searchModel)
-                }
-            } else {
-                goToNextScreen()
-            }
+            goToNextScreen()
         }
+    }
+
+    private fun startFirstSearch() {
+        // Marked before the call, so that a failure reported during the call can still clear it.
+        isFirstSearchRunning = true
+        binding.nextButton.isEnabled = false
+        sharedViewModel.startFirstSearch(searchModel)
+    }
+
+    /**
+     * Lets the user move forward again after a failed search. A failure that does not belong to a
+     * search started from this view leaves the button as it is.
+     */
+    private fun allowRetry() {
+        if (!isFirstSearchRunning) return
+
+        isFirstSearchRunning = false
+        binding.nextButton.isEnabled = true
     }
 
     private fun setupNextButton() {
@@ -183,11 +208,13 @@
     private fun canSkipScreen() = searchModel.isComplete && getSearchType().isFollowedByJobAlert()
 
     private fun observeViewModels() {
-        // Failure shows the generic error, and a search result finishes the flow back to home.
+        // Failure allows another attempt and shows the generic error, and a search result finishes
+        // the flow back to home.
         sharedViewModel.navigationEvents
             .observe(viewLifecycleOwner, Observer {
                 when (it) {
                     FirstVisitSharedViewModel.NavigationEvent.Failure -> {
+                        allowRetry()
                         showMessage(Message(StringResources.generic_error))
                     }
                     is FirstVisitSharedViewModel.NavigationEvent.GoToSearchResult -> {
